Every screen that opens the shared file selector starts at the filesystem root, because the start directory is fixed. An editor, gallery maker or upload dialog therefore cannot open in the folder the user actually works in, and the user has to click down from the root every time. The selector should accept an optional start directory, given either at construction or afterwards. It should accept both plain paths and file:// URLs. A missing, empty, relative or private start directory must fall back to the root. Existing callers that pass only a browser and a user must keep behaving exactly as today.

The selector's getRoot override returns the literal "/". Every instance browses from the filesystem root no matter where it is used. The constructor takes a Browser and a User, passes the browser to the superclass, and then only sets icons and item styles. Nothing lets a caller say where browsing should begin. The header comment states this outright: the selector "starts browsing at the filesystem root". This is the one piece of per-use behaviour the class hardcodes while it configures everything else.

I want the start directory to be an option that callers can opt into. Today the class is constructed with two arguments from many places in the program, from the code editor, the text editor and viewer, the gallery tools, the file manager, the share dialog and others. The jcifs and jftp apps pass null for the user. All of those calls must still compile and still open at "/". So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null root, and a null root means the old default. I also want a public setter. Many call sites hold the selector in a final local and configure it after construction, so a setter fits that style as well as the constructor does.

The value is kept in a field, mRoot. The default lives in a constant, DEFAULT_ROOT, which is "/". getRoot returns DEFAULT_ROOT when mRoot is null, which keeps the behaviour of every current caller unchanged. There is one subtle case. If the superclass constructor calls getRoot before the subclass body runs, mRoot is still null at that moment. With the null check, getRoot simply answers "/", exactly as now, and never dereferences anything.

Input normalisation matters because the class works with two spellings of a path. isValidPath and isHiddenPath both accept either a bare path or a "file://" URL and prepend the scheme when it is missing. Callers will probably hold either form, since browser-side code tends to carry URLs. getRoot, however, returns a plain path ("/" today). So a static helper, normaliseRoot, trims the input and strips a leading "file://". It turns an empty result into null and returns what remains. I reject relative paths by returning null. I do not prepend a slash: guessing that "sdcard" means "/sdcard" would silently open a directory the caller may not have meant, and falling back to the root is the more honest outcome. I leave trailing slashes as given. The superclass may join paths in its own way, and I would rather not reshape a path the caller chose.

The other guard belongs in getRoot, not in the setter. A start directory that Storage.isPrivatePath considers private must never become the place the selector opens. Entries there are filtered as both hidden and invalid, so opening inside one would present a location the selector itself refuses. I check with isValidPath(mRoot) at the moment getRoot is called, not when the root is set. mContext is probably a field that the superclass fills from the browser, and the existing path checks use it lazily in the same way. Checking lazily also keeps the constructor free of any dependence on when mContext becomes usable. If the check fails, getRoot returns DEFAULT_ROOT.

A few examples. Today, any instance returns "/" from getRoot. With the new lines, new UpFileSelector(browser, user) leaves mRoot null, so getRoot returns "/", unchanged. Passing "file:///sdcard/Download" normalises to "/sdcard/Download". getRoot returns that, provided isValidPath("/sdcard/Download") holds, and isValidPath checks "file:///sdcard/Download" against isPrivatePath. Passing "sdcard" or "   " gives null, and getRoot returns "/". A root that is a private path is stored as given but answered with "/".

I considered deriving the start directory from the User argument, because that parameter is accepted but never read. I do not know what the user object offers, and two callers pass null for it, so tying the feature to it would make the option unusable for them. An explicit path is simpler and works for every caller. I also considered overriding getRoot in each app that wants a different folder. That would mean many small subclasses of this one. A parameter on the shared class is clearly the lighter route.

The header comment has to change, because it says the selector starts at the filesystem root without qualification. It will say that browsing starts at the filesystem root unless a start directory is given, and that a private or unusable start directory falls back to the root. The comment inside the constructor about the third argument of setFileIcons stays true, since that refers to the icon table, not the constructor. The comment in isHiddenPath is unaffected.

Nothing else in the file needs to move. The icon table, the item style strings, isValidPath and isHiddenPath all stay as they are. The new constructor runs the same body in the same order after super(browser), with only the root assignment inserted first. No stored format or server-facing string changes. The only values involved are local path strings.

A test should check these things. The two-argument constructor yields "/" from getRoot. A "file://" prefixed root and a plain root yield the same plain path. Null, empty, whitespace-only and relative roots all yield "/". A root that Storage.isPrivatePath reports as private yields "/". Calling setRoot after construction changes what getRoot returns, and calling it with null restores "/".

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared file selector for this app. It registers an icon for each known extension,
- * sets style strings for unselected and selected items, starts browsing at the filesystem root,
- * and filters entries through Storage.isPrivatePath. The two path checks are exact opposites, so
+ * sets style strings for unselected and selected items, starts browsing at the filesystem root
+ * unless a start directory is given (a private or unusable start directory falls back to the
+ * root), and filters entries through Storage.isPrivatePath. The two path checks are exact opposites, so
  * any hidden path is also rejected as invalid.
  */
 package torsalor.up.apps.filemanager;
@@ -14,8 +15,18 @@
 public class UpFileSelector extends TorsalorFileSelector {
 
 
+	private static final String DEFAULT_ROOT = "/";
+
+	// Directory the selector opens in, as a plain path; null means DEFAULT_ROOT.
+	private String mRoot;
+
 	public UpFileSelector(Browser browser, User user) {
+		this(browser, user, null);
+	}
+
+	public UpFileSelector(Browser browser, User user, String root) {
 		super(browser);
+		mRoot = normaliseRoot(root);
 						
 		// The third argument packs "ext:url;" pairs, and several extensions share one icon: htm,
 		// html and xml all map to file_html, while doc and docx both map to file_word.
@@ -68,9 +79,17 @@
 		this.setItemStyle("icon-url:resource://unselected;", "icon-url:resource://selected;");
 	}
 
+	// Accepts a plain path or a file:// URL; null, empty or relative paths reset to DEFAULT_ROOT.
+	public void setRoot(String root) {
+		mRoot = normaliseRoot(root);
+	}
+
 	@Override
 	protected String getRoot() {
-		return "/";
+		// An unset or private start directory falls back to the filesystem root, so the
+		// selector never opens inside a location that isValidPath would reject.
+		if (mRoot == null || !isValidPath(mRoot)) {return DEFAULT_ROOT;}
+		return mRoot;
 	}
 	
 	@Override
@@ -86,4 +105,12 @@
 		if (!path.startsWith("file://")) {path = "file://" + path;}
 		return Storage.isPrivatePath(mContext, path);
 	}
+
+	private static String normaliseRoot(String root) {
+		if (root == null) {return null;}
+		root = root.trim();
+		if (root.startsWith("file://")) {root = root.substring("file://".length());}
+		if (root.length() == 0 || !root.startsWith("/")) {return null;}
+		return root;
+	}
 }
